The highway permit tests only walk each form forward with every page filled in. They never check that a page which is still empty is held back. If a page's save check broke so that it accepted blank input, the pager would still advance and all three filing tests would keep passing. The only refusal checks today are for the out-of-gauge first page and the final page. I want the filing tests to also show that an empty page of each permit keeps the pager where it is. A validation regression in these forms should then fail a test instead of slipping through.

Each of the three filing tests builds a host activity from the notice's intent and takes its ViewPager. It then fills one page after another, clicks save and asserts the new pager index. A comment in the road works test states the rule these assertions rest on: the pager moves on only when save accepts the page. Every one of those assertions, though, comes after the page has been filled. They prove that a good page is accepted and say nothing about whether a bad one is refused.

Refusal is checked in just one place, the last test. There the out-of-gauge first page is saved with dates in the wrong order, then with the 承运人 field empty, and the final page is saved unsigned. The road works begin page, the out-of-gauge third page and the off-highway first page are never saved in an incomplete state. If any of their checks stopped firing, the suite would stay green.

The gap is cheap to close inside the tests that already build these pagers. Just before each page is filled, it is still in its freshly created state, with every EditText empty. Clicking save at that moment and asserting that the index has not changed costs two lines per page. It needs no extra activity setup, because the host and pager are already there. The following fill-and-save steps then run exactly as they do now. A refused save leaves the fields as they were, so typing into them afterwards works normally.

I will wrap the click and the index assertion in a small private static helper next to fillAll. It takes the page view, the pager and the expected index. I considered inlining click plus assertEquals at each spot, but a named helper makes the intent clear where it is used. It also keeps the refusal check in the same form as the acceptance checks around it. It uses only click and assertEquals, which the file already imports, and ViewPager, which is already imported too.

I am deliberately not asserting a toast text or a field error in the helper. The only messages I can stand on are the ones the last test already pins for the out-of-gauge pages. The other pages probably report missing input in a similar way, but whether that is a toast or an error on one of the EditTexts still has to be checked. The pager index is the one signal that every page shares. The file itself already treats it as proof that save accepted or refused the page.

For choosing pages, I avoid any page with date pickers. An unset date might be compared before the empty fields are, and I don't want to rely on how an empty date string behaves. That rules out the out-of-gauge first page and the off-highway second page. The road works begin page, the out-of-gauge third page and the off-highway first page hold only text fields, which the tests later fill with type or fillAll. They are the natural places. The out-of-gauge third page sits at index 2 when it is reached, so its expected index is 2. The other two are at index 0.

As an example, take the off-highway test. Today, Steps.page returns page one, fillAll writes 郑州广告传媒有限公司 into every field, save is clicked and the index is asserted to be 1. With the new check, save is clicked first on the empty page and getCurrentItem must still be 0. Only then does fillAll run, and the existing assertion that the index becomes 1 follows unchanged. The out-of-gauge third page works the same way: a blank save must leave the index at 2, and after fillAll with 18 and the 变压器 name the save moves it to 3.

None of the existing assertions are loosened or reordered. No filing is stored by these intermediate saves, so the filings count taken at the start of each test still matches what signAndSubmit expects. The comment about the pager moving only when save accepts the page stays true, and the new checks now exercise the other half of that rule.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Saves the page as it stands and checks that save refused it: the pager stays on the given
+     * index instead of moving to the next page.
+     */
+    private static void saveIsRefused(View page, ViewPager pager, int index) {
+        click(page, R.id.save);
+        // Same rule as the acceptance checks: the pager moves on only when save accepts the page.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void roadWorksPermitIsFiledWithMaterialsAndSignature() throws Exception {
         server = TestEnv.startServer();
@@ -105,6 +115,8 @@
         ViewPager pager = host.findViewById(R.id.vp);
 
         View begin = Steps.page(host, DeclareInvolvedRoadBeginFragment.class).getView();
+        // Nothing is typed yet, so save must refuse the page and keep the pager on page 0.
+        saveIsRefused(begin, pager, 0);
         type(begin, R.id.et_sqreason, "燃气管道穿越G107");
         type(begin, R.id.et_sqr, "郑州燃气工程有限公司");
         type(begin, R.id.et_zjmc, "营业执照");
@@ -173,6 +185,8 @@
         assertEquals(2, pager.getCurrentItem());
 
         View three = Steps.page(host, DeclareOutOfGaugeThreeFragment.class).getView();
+        // The page is still empty, so save must keep the pager on index 2.
+        saveIsRefused(three, pager, 2);
         fillAll(three, "18");
         // Replaces the 18 that fillAll put into this field.
         type(three, R.id.et_hwmc, "变压器");
@@ -201,6 +215,8 @@
         ViewPager pager = host.findViewById(R.id.vp);
 
         View one = Steps.page(host, DeclareOffHighwaySignsOneFragment.class).getView();
+        // Saved before fillAll, so every field is empty and the pager must stay on page 0.
+        saveIsRefused(one, pager, 0);
         fillAll(one, "郑州广告传媒有限公司");
         click(one, R.id.save);
         assertEquals(1, pager.getCurrentItem());
